The assumptions list adapter binds each row with near-identical blocks: asset type and description each repeat the same "trim it, or clear the view if blank" check. The percentage is converted in two distant places: shown as text when a row is bound, and read back by the text watcher with a leading-zero trick. That makes the binding method long, and it makes the two directions of the percentage conversion easy to change out of step. The row binding should read as one short step per field, with what is shown and what is stored kept together. Nothing visible to users should change.

Right now `onBindViewHolder` does three things once it has a non-null `mItem`. For the asset type it checks that `getAssetType()` is non-null and has a non-empty trimmed length, then sets the trimmed text, and otherwise sets "". The description does the same with `getDescription()`. The percentage field gets `String.valueOf(mItem.getPercentage())` when the value is not `0.0F`, and "" otherwise. The reverse direction lives in `CustomEditTextListener.afterTextChanged`. There a `StringBuilder` prepends 0 to the typed text, and the result goes through `ObjectUtils.getFloatFromString` into `setPercentage`.

The two text blocks differ only in the view and the getter, so I want them to be one call each. The percentage has a subtler problem. The rule "zero means an empty field" on the binding side and the rule "an empty field parses as zero" on the watcher side depend on each other. Today they sit far apart. Putting both next to each other in small helpers makes that pairing plain to a reader.

For the text fields I plan a static helper that sets `value != null ? value.trim() : ""`. It behaves the same as the old if/else. The old code checked that the trimmed length is greater than zero before setting the trimmed value. When that check fails, the trimmed value is already "", which is exactly what the else branch set. So the helper needs no length check at all. For example, "  Equity " still shows "Equity", "   " still shows "", and null still shows "".

For the percentage I use two helpers: one to show it and one to store it. Both take the `ClientAssumption` instead of a bare number. I only know the return types of `getPercentage` and `getFloatFromString` from how they are used here: compared with `0.0F`, passed to `String.valueOf`, and passed to `setPercentage`. Declaring a float parameter or return type could break if either is actually a double or a boxed value. Keeping the item as the argument keeps every expression exactly as it is typed today. The store helper builds its input as `"0" + text`. That gives the same string as the old `StringBuilder`, because string concatenation calls `toString()` on the `CharSequence`. The explanation of the leading zero moves with the code into the helper's doc comment: an empty field becomes "0", ".5" becomes "0.5", and "12" becomes "012", which still reads as 12.

I considered moving the parsing into the watcher itself, or into the view holder. The watcher is a non-static inner class, and the formatting happens during binding. Placing both as private static methods on the adapter, side by side, is the simplest home that both call sites can reach. The trimmed-text helper goes just before `onBindViewHolder`, where it is used. The percentage pair goes after `onCreateViewHolder`.

One ordering detail has to be kept. `updatePosition` is still called before any text is set. The watcher fires when `bindPercentage` calls `setText`, so it still writes the row's own value back into the row's own item. For a stored 12.5, the field shows "12.5", and the watcher parses "012.5" back to 12.5. For a stored 0, the field shows "" and the watcher stores the parse of "0", which is still zero. These round trips match today's behaviour exactly, because the helpers run the same expressions in the same order.

Nothing outside the class changes. The constructor, `ListItemViewHolder`, its fields and `customEditTextListener` keep their names. The new methods are private. The null and index guards at the top of the binding method stay as they are, and so does the `indexExists` guard in the watcher.

A test should check the following. Blank and null strings clear both text views, and padded strings are trimmed. A zero percentage shows an empty field. Typing "", ".5" and "12" stores 0, 0.5 and 12 into the item at the watcher's position. Binding a recycled holder must leave the previous item's percentage untouched.

@@ -46,6 +46,13 @@
         return clientAssumptionList != null ? clientAssumptionList.size() : 0;
     }
 
+    /**
+     * Shows the trimmed value; null, blank or whitespace-only values clear the view.
+     */
+    private static void bindTrimmedText(TextView view, String value) {
+        view.setText(value != null ? value.trim() : "");
+    }
+
     @Override
     public void onBindViewHolder(final ListItemViewHolder listItemViewHolder, int position) {
 
@@ -69,31 +76,11 @@
             if (mItem != null) {
 
                 /*
-                 * Setting text of asset type
+                 * Setting text of asset type, description and percentage
                  */
-                if (mItem.getAssetType() != null && mItem.getAssetType().trim().length() > 0) {
-                    // Blank or whitespace-only values clear the view.
-                    listItemViewHolder.txtAssetType.setText(mItem.getAssetType().trim());
-                } else {
-                    listItemViewHolder.txtAssetType.setText("");
-                }
-
-                /*
-                 * Setting text of description
-                 */
-                if (mItem.getDescription() != null && mItem.getDescription().trim().length() > 0) {
-                    listItemViewHolder.txtDescription.setText(mItem.getDescription().trim());
-                } else {
-                    listItemViewHolder.txtDescription.setText("");
-                }
-
-                /*
-                 * Setting text of percentage
-                 */
-                if (mItem.getPercentage() != 0.0F)
-                    listItemViewHolder.edtPercentage.setText(String.valueOf(mItem.getPercentage()));
-                else
-                    listItemViewHolder.edtPercentage.setText("");
+                bindTrimmedText(listItemViewHolder.txtAssetType, mItem.getAssetType());
+                bindTrimmedText(listItemViewHolder.txtDescription, mItem.getDescription());
+                bindPercentage(listItemViewHolder.edtPercentage, mItem);
             }
         }
     }
@@ -110,6 +97,21 @@
          * Return view holder for binding data/views
          */
         return new ListItemViewHolder(itemView, new CustomEditTextListener());
+    }
+
+    /**
+     * Shows the item's percentage in the field; zero is shown as an empty field.
+     */
+    private static void bindPercentage(EditText field, ClientAssumption item) {
+        field.setText(item.getPercentage() != 0.0F ? String.valueOf(item.getPercentage()) : "");
+    }
+
+    /**
+     * Stores typed text as the item's percentage. A leading "0" is prepended so an empty field is
+     * parsed from "0" and ".5" from "0.5"; "12" becomes "012", which still reads as 12.
+     */
+    private static void storePercentage(ClientAssumption item, CharSequence text) {
+        item.setPercentage(ObjectUtils.getFloatFromString("0" + text));
     }
 
     /*
@@ -187,9 +189,7 @@
         public void afterTextChanged(Editable s) {
             // assign changed values
             if (ObjectUtils.indexExists(clientAssumptionList, position)) {
-                // A leading "0" is prepended so an empty field is parsed from "0" and ".5" from
-                // "0.5"; "12" becomes "012", which still reads as 12.
-                clientAssumptionList.get(position).setPercentage(ObjectUtils.getFloatFromString(new StringBuilder().append(0).append(s.toString()).toString()));
+                storePercentage(clientAssumptionList.get(position), s);
             }
         }
     }
